Saving settings and progress is slower than it needs to be. Every individual write to the preferences store is flushed to storage immediately. Saving progress therefore flushes five times in a row, and a first launch with no stored settings flushes once for each missing key.

On mobile each flush is a disk commit, so this work is repeated for every stage clear, game over or option toggle. We want each bulk load or save to hit storage only once.

Single writes made from elsewhere must still be persisted immediately, and the stored keys and values must not change.

Every write path in this class ends the same way: writeBoolean, writeInt and writeString each put one value and then call preferences.flush() immediately. The typed wrappers setFlag and setInt, and the read helpers that back-fill missing keys, all go through these three methods. So any value that lands in the store costs a full flush. On libGDX a flush serialises the whole preferences map and commits it to storage, on Android through the shared-preferences apply and on desktop by rewriting the file. That is far more expensive than the put, which only updates an in-memory map.

The two bulk operations make this visible. saveProgress calls setInt twice and setFlag three times, which is five flushes, and each one writes the entire store again with only one key changed. Callers probably run saveProgress at every stage clear, at game over and whenever an option is toggled, so this is the write path that actually runs during play. On a fresh install loadPreferences finds none of its four keys. It calls setInt once and setFlag three times, so the first start pays four flushes before anything is on screen. When all keys already exist it flushes nothing, but in each else branch it reads the flag through getFlag. That goes through readBoolean, which runs a second contains check on a key the surrounding if has just proven present.

What I want is for these bulk operations to collect their puts and flush once at the end. The public write helpers must keep their current meaning when called alone, because other code may call writeBoolean, setFlag or setText directly and expect the value to be on disk when the call returns. Removing the flush from the helpers and leaving it to callers would silently break that. Adding a boolean parameter to each helper would change public signatures for no gain.

So I am adding a small piece of private state: a batch depth counter and a pending-flush flag. Each write helper still does its put. It then calls one private routine that either flushes, as today, or, when the depth is above zero, only records that a flush is owed. A private begin routine raises the depth, and a private end routine lowers it. When the depth returns to zero with a flush owed, the end routine clears the flag and calls preferences.flush() once. I use a counter rather than a plain boolean so that nesting stays correct. If a later change lets saveProgress run inside another batch, only the outermost end flushes.

loadPreferences and saveProgress each open a batch and close it in a finally block. The finally matters for two reasons. Today, if a put throws halfway through, every earlier put has already been flushed. With the finally, the same earlier puts are still flushed when the batch unwinds, so durability in the failure case does not get worse. It also guarantees the depth counter goes back to zero. Without that, a single exception would leave every later standalone write unflushed for the rest of the process. In loadPreferences the batch starts only after preferences has been assigned, so the final flush always has an object to call. In saveProgress a null store would make the first putInteger throw before anything is owed. The end routine then sees no pending flush and does not touch preferences, so the caller gets the same NullPointerException it gets now and not a second one from the finally.

Inside the batch I also drop the redundant contains in the else branches of loadPreferences. I read the flag with preferences.getBoolean on the key string, which is exactly what readBoolean does once its own contains check passes, so the value read is unchanged. The missing-key branches still call setFlag and setInt, and their writes happen in the same order as before. Only the flush moves. That keeps the stored result of a first launch identical: MAX_LEVEL_REACHED as 1, MUSIC, SOUND and VIBRATE as true, and vibrationEnabled set to true even though the field starts false. I keep the comment about VIBRATE and reword the rest of that comment so it says the writes share one flush.

An example with a fresh install: all four keys are missing. Today the sequence is put, flush, put, flush, put, flush, put, flush, which is four full rewrites. With the batch it is four puts and then one flush at the end, with the same four keys and values in the file. With an existing store where MUSIC is false, SOUND is true and VIBRATE is false, today there are no writes, and each flag costs two contains lookups and one get. With the change there are still no writes, no flush because nothing is owed, and one contains lookup per flag. musicEnabled ends false, soundEnabled true and vibrationEnabled false in both cases.

For saveProgress, take the case in its own comment: totalScore is 120 and the stored best is 90. Both versions compute maxScore as Math.max(90, 120), which is 120, and write MAX_LEVEL_REACHED, MAXSCORE, MUSIC, VIBRATE and SOUND in that order. Today that is five flushes, and with the change it is one. That comment currently says the five writes each flush on their own, which becomes false, so I rewrite it to say they are grouped and flushed once, and keep the 120 over 90 example. The class header comment makes the same claim about every call costing a separate save. I change it to say that a helper called alone still flushes right away, while the two bulk operations flush once.

I am leaving loadProgress alone. Its contains guards mean getInt never reaches the write branch of readInt, so it never flushes and there is nothing to batch. Its double contains check costs only a hash lookup. readBoolean's comment also still holds: a missing key is written as false and flushed, immediately when called alone or at the end of the enclosing batch. The in-memory put happens at once in both cases, so later contains checks see the key as present just as the comment says.

I considered making saveProgress skip writes whose values already match the store, which could save even the single flush when nothing changed. That would make saving depend on comparing stored values. Those values can in principle differ in type from what the helpers write, and the comparison adds a second behaviour to reason about. Batching alone already removes four of five flushes on every save and three of four on first launch, while keeping the file contents byte-for-byte the same. That is the part worth doing now.

Threading: the new static state is not synchronised, and neither is anything else in this class, which assigns the preferences field without synchronisation. libGDX runs game logic on the render thread, so all of these calls probably happen there. A write from another thread during a batch would have its flush deferred to the batch end, which is harmless. I am not adding locking that the rest of the class does not use.

The enum keys, the stored key names, the types written and every public signature stay as they are, so the startup sequence that calls loadPreferences and then loadProgress behaves as before. So do all the static fields other classes read and assign.

A test should use a fake Preferences that counts flush calls. On an empty store, loadPreferences should produce exactly one flush and the four expected keys. On a store holding all four keys it should produce zero flushes and the stored flag values. saveProgress should produce exactly one flush and store 120 after a best of 90 and a totalScore of 120. A bare setFlag after either call should still flush immediately, which proves the depth returned to zero. Finally, a store whose put throws during saveProgress should leave a later standalone write flushing normally.

@@ -3,8 +3,9 @@
  * into a libGDX Preferences store. loadPreferences must run first, because it assigns the
  * preferences object that every read and write helper uses. It also fills in missing keys and
  * copies the sound, music and vibration switches. loadProgress reads the saved level and best
- * score, and saveProgress writes them back along with the switches. Each write helper flushes
- * right away, so every call costs a separate save.
+ * score, and saveProgress writes them back along with the switches. A write helper called on its
+ * own flushes right away; inside loadPreferences and saveProgress the writes are grouped so the
+ * store is flushed only once at the end.
  */
 package com.renridor;
 
@@ -59,35 +60,48 @@
      * Private, so it is reachable only through loadProgress and saveProgress.
      */
     private static int maxScore;
-    
-    /**
-     * A missing key is written with its default and flushed. VIBRATE is stored as true when
-     * absent, even though vibrationEnabled starts as false.
+    /**
+     * Nesting depth of the current write batch. While it is above zero the write helpers only
+     * record that a flush is owed, and the outermost batch flushes once when it ends.
+     */
+    private static int batchDepth = 0;
+    private static boolean pendingFlush = false;
+    
+    /**
+     * A missing key is written with its default. All such writes share a single flush at the end
+     * instead of one flush per key. VIBRATE is stored as true when absent, even though
+     * vibrationEnabled starts as false.
      */
     public static void loadPreferences(String prefsName)
     {
         preferences = Gdx.app.getPreferences(prefsName);
 
-        if (!preferences.contains(ProgressKey.MAX_LEVEL_REACHED.toString())) {
-                setInt(ProgressKey.MAX_LEVEL_REACHED, 1);
-        }
-        if (!preferences.contains(SettingKey.MUSIC.toString())) {
-                setFlag(SettingKey.MUSIC, true);
-                musicEnabled = true;
-        } else {
-                musicEnabled = getFlag(SettingKey.MUSIC);
-        }
-        if (!preferences.contains(SettingKey.SOUND.toString())) {
-                setFlag(SettingKey.SOUND, true);
-                soundEnabled = true;
-        } else {
-                soundEnabled = getFlag(SettingKey.SOUND);
-        }
-        if (!preferences.contains(SettingKey.VIBRATE.toString())) {
-                setFlag(SettingKey.VIBRATE, true);
-                vibrationEnabled = true;
-        } else {
-                vibrationEnabled = getFlag(SettingKey.VIBRATE);
+        beginBatch();
+        try {
+            if (!preferences.contains(ProgressKey.MAX_LEVEL_REACHED.toString())) {
+                    setInt(ProgressKey.MAX_LEVEL_REACHED, 1);
+            }
+            // The key is known to exist in the else branches, so it is read directly.
+            if (!preferences.contains(SettingKey.MUSIC.toString())) {
+                    setFlag(SettingKey.MUSIC, true);
+                    musicEnabled = true;
+            } else {
+                    musicEnabled = preferences.getBoolean(SettingKey.MUSIC.toString());
+            }
+            if (!preferences.contains(SettingKey.SOUND.toString())) {
+                    setFlag(SettingKey.SOUND, true);
+                    soundEnabled = true;
+            } else {
+                    soundEnabled = preferences.getBoolean(SettingKey.SOUND.toString());
+            }
+            if (!preferences.contains(SettingKey.VIBRATE.toString())) {
+                    setFlag(SettingKey.VIBRATE, true);
+                    vibrationEnabled = true;
+            } else {
+                    vibrationEnabled = preferences.getBoolean(SettingKey.VIBRATE.toString());
+            }
+        } finally {
+            endBatch();
         }
         
     }
@@ -111,18 +125,23 @@
         }
     }
     /**
-     * Five separate writes, each flushing on its own. A run with totalScore 120 and a stored best
-     * of 90 saves 120.
+     * Five writes grouped into one batch, so the store is flushed once at the end. A run with
+     * totalScore 120 and a stored best of 90 saves 120.
      */
     public static void saveProgress()
     {
-        setInt(ProgressKey.MAX_LEVEL_REACHED, maxLevelReached);
-        // The round's score reaches here in totalScore; the higher of it and the best is kept.
-        maxScore = Math.max(maxScore, totalScore);
-        setInt(ProgressKey.MAXSCORE, maxScore);
-        setFlag(SettingKey.MUSIC, musicEnabled);
-        setFlag(SettingKey.VIBRATE, vibrationEnabled);
-        setFlag(SettingKey.SOUND, soundEnabled);
+        beginBatch();
+        try {
+            setInt(ProgressKey.MAX_LEVEL_REACHED, maxLevelReached);
+            // The round's score reaches here in totalScore; the higher of it and the best is kept.
+            maxScore = Math.max(maxScore, totalScore);
+            setInt(ProgressKey.MAXSCORE, maxScore);
+            setFlag(SettingKey.MUSIC, musicEnabled);
+            setFlag(SettingKey.VIBRATE, vibrationEnabled);
+            setFlag(SettingKey.SOUND, soundEnabled);
+        } finally {
+            endBatch();
+        }
     }
     
     /**
@@ -150,7 +169,7 @@
         
     public static void writeBoolean(String key, boolean value) {
         preferences.putBoolean(key, value);
-        preferences.flush();
+        flushOrDefer();
     }
     
     public static int getInt(ProgressKey key)
@@ -176,7 +195,7 @@
     
     public static void writeInt(String key, int value) {
         preferences.putInteger(key, value);
-        preferences.flush();
+        flushOrDefer();
     }
     
     public static String getText(PrefsName key)
@@ -202,7 +221,30 @@
     
     public static void writeString(String key, String value) {
         preferences.putString(key, value);
-        preferences.flush();
+        flushOrDefer();
+    }
+
+    private static void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one batch level; the outermost level flushes once if any write happened inside it.
+     */
+    private static void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && pendingFlush) {
+                pendingFlush = false;
+                preferences.flush();
+        }
+    }
+
+    private static void flushOrDefer() {
+        if (batchDepth > 0) {
+                pendingFlush = true;
+        } else {
+                preferences.flush();
+        }
     }
     public enum PrefsName
     {
